Rows in the oxygen result list can show the wrong thing for their sensor type. Whether a row counts as type 01 or 02 depends on which string object holds the type, so an equal type name from another source is summarised as a ratio, from the wrong readings for type 02. A result lacking the readings its type needs crashes the list, and a reused row without a result can keep the previous row's detail button. Each row should follow its type's text, stay blank when its readings are missing, and offer details only for a type 01 or 02 result.

The item row makes two decisions: which positions of the "&&"-joined originValue to read, and whether to offer the detail button. Both hang on oxygenType, and the present code compares that with `==` against the two type names. That tests whether both sides are the same string object, not whether they hold the same text. It works as long as the item carries the very same interned literal. It stops working once the type name is built at run time, or comes back from a stored or transferred object. I have not checked how the items get their type, so this may be dormant today, but the row should not depend on it.

The failure is quiet. Take an item whose type reads "氧传感器02类型" but is a separate String object, with the value "0.12&&0.34&&0.45&&0.67&&3&&8". Under the present lines both comparisons are false, so the row lands in the last branch, parses positions 0 and 2 as 0.12 and 0.45, and hides the detail button. Those are the type 01 positions, presented as a ratio. With a comparison by content the same item reads positions 1 and 3, giving 0.34 and 0.67, takes its change count 8 from position 5, and shows the button. Nothing on screen tells the user that the first outcome is wrong.

The second weakness is the entry condition. A value is parsed when it is longer than two characters, but length says nothing about whether the positions for this type exist. With "0.12&&0.34&&0.45&&0.67&&3" and type 02, the split gives five parts, the two floats parse, and reading `array[5]` throws an ArrayIndexOutOfBoundsException while the list is binding. An empty part in a std or average position is just as bad, since Float.parseFloat rejects an empty string. The right question is whether the parts this type reads are there.

The third is the button on rows without a result. Visibility is set only inside the type branches, so a row whose value is absent or too short never touches it. List rows are recycled, so a view that last displayed a type 01 result keeps its visible button when it is bound to an item with an empty value. The user then sees a blank summary beside a button that belongs to another item.

All three come from the same place: the row never settles, once and up front, which type it has and whether that type's readings are present. So I work that out before branching. Two booleans compare the type by content, with the constant on the left so that a missing type still falls through to the ratio summary as it does now. A small `splitResult` takes the value and the first position to read, and returns either the parts or null. The button is then set in a single call on every bind, visible only when there are parts and the type is 01 or 02.

I considered the smaller repair: swapping `==` for equals in both conditions and hiding the button for empty values. That leaves the crash on short values, and it keeps the visibility decision scattered, which is how one path came to miss it. Wrapping the parsing in a catch would stop the crash, but it would also hide real faults in the data, and the button would already have been shown by then. Folding the three branches into one formatter is tempting too, but it would touch every summary string for no gain here, so the branches keep their own formatting and only lose the repeated split and visibility calls.

The length test can go without changing which short values are rejected. Type 01 and the ratio types need five parts and type 02 needs six, and two characters can never split into that many. I pass a negative limit to split so that trailing empty parts survive. With type 02 and "0.12&&0.34&&0.45&&0.67&&3&&", the default split drops the empty sixth part and the present code throws. With the limit kept, the row shows both figures and a blank change count. Earlier positions are unaffected by the limit, so complete values read as before.

I do not try to cover text that is present but not numeric. Such a part still fails in Float.parseFloat, and I prefer that to silently blanking a row whose data is corrupt. The constructor is untouched, so OxygenAnalysisActivity goes on creating the adapter with its two layouts and its list exactly as it does.

A test should bind a type 02 item whose type is made with `new String(...)` and expect positions 1, 3 and 5 with the button visible. It should bind the five-part value as type 02 and expect an empty result with no button, and as type 01 and expect 0.1200 and 0.4500. The recycling case needs one holder bound twice, first with a full type 01 result and then with an empty value, checking that the button is gone after the second bind.

@@ -2,8 +2,9 @@
  * Fills a sectioned list of oxygen results. Headers show a title, an optional score and a "more"
  * button; items show a localised label and a three-line summary. The summary is parsed from
  * originValue, an "&&"-joined string whose positions match the six fields that
- * OxygenDataUtils.getResult produces. The item's oxygenType chooses which set of positions is read
- * and whether the detail button is shown.
+ * OxygenDataUtils.getResult produces. The text of the item's oxygenType chooses which set of
+ * positions is read. The detail button is shown only for types 01 and 02, and only when the
+ * positions of that type hold a result.
  */
 package com.honeywell.cardiagnose.diagnosis.oxygen;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class OxygenListAdapter extends BaseSectionQuickAdapter<PidSection, BaseViewHolder> {
+    // Values of PidSection.oxygenType whose results are voltages; any other type is a ratio.
+    private static final String TYPE_ONE = "氧传感器01类型";
+    private static final String TYPE_TWO = "氧传感器02类型";
+
     public OxygenListAdapter(int layoutResId, int resId, List<PidSection> data) {
         super(layoutResId, resId, data);
     }
@@ -33,6 +38,24 @@
         helper.addOnClickListener(R.id.more);
     }
 
+    // Splits originValue into its "&&" parts. The std is read at position first, the average two
+    // positions later and the change count four positions later. Returns null when one of these
+    // positions does not exist, or when the std or the average is empty.
+    private static String[] splitResult(String originValue, int first) {
+        if (originValue == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so an empty change count is still a part.
+        String[] array = originValue.split("&&", -1);
+        if (array.length <= first + 4) {
+            return null;
+        }
+        if (array[first].trim().isEmpty() || array[first + 2].trim().isEmpty()) {
+            return null;
+        }
+        return array;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PidSection item) {
         // Chinese locales get the title; all other locales get the English title.
@@ -41,13 +64,15 @@
         } else {
             helper.setText(R.id.oxygen_label, item.t.getEnTitle());
         }
-        // Values of two characters or fewer are not parsed, and the result text is cleared.
-        if (item.t.getOriginValue() != null && item.t.getOriginValue().length() > 2) {
-            // Type 01 reads std and average at positions 0 and 2 and the change count at 4, so the
-            // split must yield at least five parts.
-            if (item.oxygenType == "氧传感器01类型") {
-                helper.setVisible(R.id.oxygen_detail,true);
-                String[] array = item.t.getOriginValue().split("&&");
+        boolean isTypeOne = TYPE_ONE.equals(item.oxygenType);
+        boolean isTypeTwo = TYPE_TWO.equals(item.oxygenType);
+        // Type 02 reads positions 1, 3 and 5; every other type reads positions 0, 2 and 4.
+        String[] array = splitResult(item.t.getOriginValue(), isTypeTwo ? 1 : 0);
+        // Set on every bind, because a recycled row keeps the button state of its last item.
+        helper.setVisible(R.id.oxygen_detail, array != null && (isTypeOne || isTypeTwo));
+        // Without the readings of its type the row has no result, and the result text is cleared.
+        if (array != null) {
+            if (isTypeOne) {
                 StringBuffer sb = new StringBuffer();
                 float standardTwo = Float.parseFloat(array[0]);
                 float avgTwo = Float.parseFloat(array[2]);
@@ -56,9 +81,7 @@
                         .getString(R.string.votage_avg) + String.format("%.4f", avgTwo) + "V\n")
                         .append(mContext.getString(R.string.votage_fluctuation) + array[4]).toString());
                 helper.addOnClickListener(R.id.oxygen_detail);
-            } else if (item.oxygenType == "氧传感器02类型") {
-                helper.setVisible(R.id.oxygen_detail,true);
-                String[] array = item.t.getOriginValue().split("&&");
+            } else if (isTypeTwo) {
                 StringBuffer sb = new StringBuffer();
                 float standard = Float.parseFloat(array[1]);
                 float avg = Float.parseFloat(array[3]);
@@ -67,8 +90,7 @@
                         .append(mContext.getString(R.string.votage_fluctuation) + array[5]).toString());
                 helper.addOnClickListener(R.id.oxygen_detail);
             } else {
-                helper.setVisible(R.id.oxygen_detail,false);
-                String[] array = item.t.getOriginValue().split("&&");
+                // Every other type is summarised as a ratio, without a detail button.
                 StringBuffer sb = new StringBuffer();
                 float standardThree = Float.parseFloat(array[0]);
                 float avgThree = Float.parseFloat(array[2]);
